The comment detail screen shows one thread, chosen by taking the first non-empty id in the order diary, topic, answer, article. The bottom comment box does not follow that rule. It forwards the diary, topic and answer ids all at once, and an article id silently replaces any topic id. When more than one id is set, a new comment can therefore be posted to a different thread than the one on screen, and then be rendered into the wrong page. Writing a comment should always target the thread that is loaded and counted in the statistics.

Three places on this screen decide which content the user is looking at. The first is the statistics block in `initialize`. The second is the URL built in `loadUrl`. The third is the bundle handed to `CommentActivity` in `openCommentActivity`. The field comment promises that "the first non-empty one in the order diary, topic, answer, article wins". The first two places honour that with the same hand-copied if/else-if chain. The third does not use the chain at all.

In `openCommentActivity` the bundle always gets `diary_id` and `topic_id`. If `articleId` is non-empty, `topic_id` is overwritten with it, and then `answer_id` is added. Nothing in that method looks at which id actually won for the page.

Take `topicId = "5"` and `articleId = "7"`. Today `initialize` sets `PAGE_NAME` to "topic_comment_list" and `BUSINESS_ID` to "5". `loadUrl` builds the API host plus "/comment/5" with the comment_id query. But the comment box sends `topic_id = "7"`. The reply goes to article 7. When it comes back through request code 1024, `onActivityResult` pushes it into the page through `renderComment`, so the article comment appears inside topic 5's thread.

Take `diaryId = "12"` and `answerId = "3"`. The page loads "/diary_book/replies/12", but `CommentActivity` receives `diary_id = "12"` and `answer_id = "3"` together. Which one it posts to depends on that screen's own order of checks, which probably differs from this one. Either way, the decision is not made where the page decision is made.

Both the intent path and the deep-link path assign every id field from whatever arrives. So there is nothing stopping several of them from being set. The callers that open this screen build a bundle of their own. This screen is where a single winner has to be settled.

The root cause is that the precedence rule exists as copied code rather than as one decision. I want the choice of content kind made once and read by all three consumers. I am adding a small private enum whose constants are declared in the precedence order. Each constant carries three things: its statistics page name, its API path format, and the extra key under which its id goes to `CommentActivity`. A `resolveTarget` method returns the first kind whose id is non-empty, or null if none is. A companion `getTargetId` method returns the id for a given kind.

With that in place, `initialize` sets `PAGE_NAME` and `BUSINESS_ID` from the resolved kind. `loadUrl` formats the path of that kind with its id. `openCommentActivity` puts exactly one entry into the bundle: the resolved kind's key with its id.

I did consider a lighter fix: copy the chain a third time into `openCommentActivity`. That would make three hand-kept copies of one rule, and the bug exists precisely because such copies drift apart. Another option is to clear the other fields once a winner is known, but that would change what `intentWithNormal` and `intentWithActionView` leave on the public fields. Keeping the fields as they are and resolving on demand changes nothing outside the three consumers.

The article case needs care. Today an article id is sent under `topic_id`, because `CommentActivity` handles article comments through its topic field. That mapping must stay, so the article constant's key is "topic_id", and I keep a comment saying why. The path strings stay character for character as they are. That includes the mixed "%1$s" and "%s" forms, which format the same with one argument. So the URLs the web page loads are unchanged for every single-id case.

The empty case should behave as before. When every id is empty, `resolveTarget` returns null. `initialize` then leaves `PAGE_NAME` and `BUSINESS_ID` untouched, and `loadUrl` still returns the empty string, which matches the existing comments. `openCommentActivity` then starts `CommentActivity` with an empty bundle rather than one holding three null strings. Reading a missing key with `getString` gives null, just as a stored null did, so that screen sees the same values.

What callers notice is this. With a single id set, everything is identical, including the bundle, apart from the absent null-valued keys. With several ids set, the comment target now follows the thread on screen. In the first example that means `topic_id = "5"`; in the second it means only `diary_id = "12"`.

The reply path through `openCommentUrl` and `forwardReplyDialog` is not part of this. It forwards the page's own link, which already names its target. `onActivityResult` also needs no change: once the target is right, rendering the returned reply into the loaded page is correct.

Comments that would become false need updating. The header paragraph says the fixed order picks "both" the statistics name and the URL; it now also picks the comment target. The field comment should say that the single choice drives all three. The note in `initialize` about sharing precedence with `loadUrl` should refer to the shared resolution. The note in `openCommentActivity` about article ids overwriting topic ids describes behaviour that no longer exists and has to be rewritten.

A test should set pairs of ids and check that the bundle passed to `CommentActivity` holds only the winner's key and value. It should check topic plus article giving `topic_id` = the topic id, and diary plus answer giving only `diary_id`. It should also check that an article alone still arrives as `topic_id`. Further cases should pin `PAGE_NAME`, `BUSINESS_ID` and the `loadUrl` result for each single-id case against today's strings, and the empty-string URL when nothing is set.

@@ -2,7 +2,8 @@
  * Shows the comment thread of a diary, topic, answer or article inside a hybrid web page and lets
  * the user reply to it or report it. The launching intent or deep link supplies one content id
  * plus an optional comment id. A fixed order of checks (diary, then topic, answer, article) picks
- * both the page's statistics name and the API URL that the web page loads. Writing a reply opens
+ * the page's statistics name, the API URL that the web page loads and the id that new comments are
+ * posted against, so all three always refer to the same thread. Writing a reply opens
  * CommentActivity with request code 1024, and the reply that comes back is pushed into the page
  * through JavaScript. The web page's custom-scheme links are caught by an inner filter that either
  * opens a reply/report menu or opens the comment screen directly.
@@ -45,7 +46,8 @@
 
     /**
      * At most one of these content ids is expected to be set. When several are set, the first
-     * non-empty one in the order diary, topic, answer, article wins.
+     * non-empty one in the order diary, topic, answer, article wins, and that single choice drives
+     * the statistics name, the loaded URL and the target of new comments alike.
      */
     public String diaryId;//日记本ID
     public String topicId;//帖子页面主题ID
@@ -56,6 +58,31 @@
      * Placeholder texts for the comment box, loaded from a string-array resource in initialize.
      */
     public String[] hints;
+
+    /**
+     * The kinds of content whose comment thread this screen can show, declared in the order of
+     * precedence used when several ids are set. Each kind carries its statistics page name, the
+     * path of the API that the web page loads, and the key under which its id is passed to
+     * CommentActivity.
+     */
+    private enum CommentTarget {
+        DIARY("diary_comment_list", "/diary_book/replies/%1$s", "diary_id"),
+        TOPIC("topic_comment_list", "/comment/%1$s", "topic_id"),
+        ANSWER("answer_comment_list", "/answer_comments/%s", "answer_id"),
+        // Article comments are posted through CommentActivity's topic field, so the article id
+        // goes under the topic_id key.
+        ARTICLE("article_comment_list", "/article_comments/%s", "topic_id");
+
+        final String pageName;
+        final String pathFormat;
+        final String commentKey;
+
+        CommentTarget(String pageName, String pathFormat, String commentKey) {
+            this.pageName = pageName;
+            this.pathFormat = pathFormat;
+            this.commentKey = commentKey;
+        }
+    }
 
     @Override
     public CommonHybridFragment createHybridFragment() {
@@ -96,20 +123,13 @@
             mTvComment.setHint(R.string.diary_bottom_textview_hint);
         }
 
-        // Uses the same precedence as loadUrl, so the statistics name always matches the thread
-        // being loaded. If every id is empty, PAGE_NAME and BUSINESS_ID stay as they were.
-        if (!TextUtils.isEmpty(diaryId)) {
-            PAGE_NAME = "diary_comment_list";
-            BUSINESS_ID = diaryId;
-        } else if (!TextUtils.isEmpty(topicId)) {
-            PAGE_NAME = "topic_comment_list";
-            BUSINESS_ID = topicId;
-        } else if (!TextUtils.isEmpty(answerId)) {
-            PAGE_NAME = "answer_comment_list";
-            BUSINESS_ID = answerId;
-        } else if (!TextUtils.isEmpty(articleId)) {
-            PAGE_NAME = "article_comment_list";
-            BUSINESS_ID = articleId;
+        // Uses the same resolution as loadUrl and openCommentActivity, so the statistics name
+        // always matches the thread being loaded. If every id is empty, PAGE_NAME and BUSINESS_ID
+        // stay as they were.
+        CommentTarget target = resolveTarget();
+        if (target != null) {
+            PAGE_NAME = target.pageName;
+            BUSINESS_ID = getTargetId(target);
         }
 
         // The statistics values are set before the base class initialize runs, so they are already
@@ -124,17 +144,9 @@
 
         // If no id is set the method returns an empty string, so the page is loaded with no URL.
         String commentUrl = "";
-        if (!TextUtils.isEmpty(diaryId)) {
-            commentUrl = UrlConfig.getApiHost() + String.format("/diary_book/replies/%1$s", diaryId);
-            commentUrl = AsyncHttpClient.getUrlWithQueryString(true, commentUrl, params);
-        } else if (!TextUtils.isEmpty(topicId)) {
-            commentUrl = UrlConfig.getApiHost() + String.format("/comment/%1$s", topicId);
-            commentUrl = AsyncHttpClient.getUrlWithQueryString(true, commentUrl, params);
-        } else if (!TextUtils.isEmpty(answerId)) {
-            commentUrl = UrlConfig.getApiHost() + String.format("/answer_comments/%s", answerId);
-            commentUrl = AsyncHttpClient.getUrlWithQueryString(true, commentUrl, params);
-        } else if (!TextUtils.isEmpty(articleId)) {
-            commentUrl = UrlConfig.getApiHost() + String.format("/article_comments/%s", articleId);
+        CommentTarget target = resolveTarget();
+        if (target != null) {
+            commentUrl = UrlConfig.getApiHost() + String.format(target.pathFormat, getTargetId(target));
             commentUrl = AsyncHttpClient.getUrlWithQueryString(true, commentUrl, params);
         }
         return commentUrl;
@@ -267,20 +279,54 @@
         }
     }
 
+    /**
+     * Returns the kind of content this screen shows, using the precedence diary, topic, answer,
+     * article, or null when every id is empty.
+     */
+    private CommentTarget resolveTarget() {
+        if (!TextUtils.isEmpty(diaryId)) {
+            return CommentTarget.DIARY;
+        } else if (!TextUtils.isEmpty(topicId)) {
+            return CommentTarget.TOPIC;
+        } else if (!TextUtils.isEmpty(answerId)) {
+            return CommentTarget.ANSWER;
+        } else if (!TextUtils.isEmpty(articleId)) {
+            return CommentTarget.ARTICLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id field that belongs to the given kind of content.
+     */
+    private String getTargetId(CommentTarget target) {
+        switch (target) {
+            case DIARY:
+                return diaryId;
+            case TOPIC:
+                return topicId;
+            case ANSWER:
+                return answerId;
+            case ARTICLE:
+                return articleId;
+        }
+        return null;
+    }
+
     public final void openCommentActivity() {
         // The reply bar is hidden while the comment screen is open, and onResume shows it again.
         findViewById(R.id.diary_view_reply).setVisibility(View.GONE);
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("diary_id", diaryId);
-        bundle.putString("topic_id", topicId);
-        // An article id is sent under the topic_id key and overwrites any topic id, so
-        // CommentActivity treats article comments through its topic field.
-        if (!TextUtils.isEmpty(articleId)) {
-            bundle.putString("topic_id", articleId);
-        }
-        bundle.putString("answer_id", answerId);
+        // Only the id of the thread that is loaded is passed on, under the key CommentActivity
+        // expects for it. An article id goes under topic_id, so CommentActivity treats article
+        // comments through its topic field. The other ids are left out, so when several are set a
+        // new comment cannot land on a different thread than the one on screen.
+        CommentTarget target = resolveTarget();
+        if (target != null) {
+            bundle.putString(target.commentKey, getTargetId(target));
+        }
 
         // The result returns with request code 1024 and is handled in onActivityResult.
         Intent intent = new Intent(CommentDetailActivity.this, CommentActivity.class);
